Reading local audio content into memory always copies the whole BLOB, so callers with large recordings risk running out of memory and cannot fetch just a slice (for example a header or a chunk to stream). A way to read a bounded byte range of the local content is wanted.

Today the only byte-array accessor for local content is getDataInByteArray(), which takes the BLOB from getContentReadOnly and hands it to OrdMediaUtil to copy in full. Its own comment warns that large content can raise OutOfMemoryError. getDataInStream avoids the full copy, but it leaves the caller to skip, count and close a stream just to read a few bytes at a known offset. Nothing in between lets a caller read a bounded piece.

I want an overload of getDataInByteArray that takes a 1-based position and a length. It reads through getContentReadOnly like the other readers, so the source is not written back through set_Source. It then calls the BLOB's own getBytes(long, int). That matches JDBC's 1-based LOB positions and needs no new helper in OrdMediaUtil. A stream-based variant built on getBinaryStream would only add skipping and closing for the same result. The existing no-argument method and its result stay as they are, so current callers that read the full content keep working.

Edge cases: a position below 1 or a negative length is rejected with a SQLException, the exception type most methods in this class already throw. A length that runs past the end is clipped to the remaining bytes. A position past the end gives an empty array instead of an error, so a chunked read loop can stop cleanly. The comment on the full-copy method should point readers to the ranged one. A test should pin down the clipping, the empty tail, and the rejection of position 0.

For a 100-byte local BLOB, getDataInByteArray() returns all 100 bytes today and still will. The new getDataInByteArray(91, 20) computes 10 remaining bytes and returns the 10 bytes at positions 91 to 100. getDataInByteArray(101, 5) has no bytes remaining and returns an empty array. getDataInByteArray(0, 5) throws.

@@ -273,7 +273,8 @@
         return getSourceObject().getLocaldata();        
     }
     /**
-     * Copies the whole local BLOB into memory, so large content can raise OutOfMemoryError.
+     * Copies the whole local BLOB into memory, so large content can raise OutOfMemoryError. Use
+     * getDataInByteArray(long, int) to read the content one bounded piece at a time.
      */
     public byte[] getDataInByteArray()
             throws SQLException, java.io.IOException, OutOfMemoryError {        
@@ -293,6 +294,23 @@
             throws SQLException {
         BLOB content = getContentReadOnly();
         return content.getBinaryStream();
+    }
+    
+    /**
+     * Copies at most length bytes of the local BLOB starting at the 1-based position pos. A range
+     * running past the end is clipped, and a position past the end gives an empty array.
+     */
+    public byte[] getDataInByteArray(long pos, int length)
+            throws SQLException {
+        if(pos < 1 || length < 0)
+            throw new SQLException("invalid position or length");
+        BLOB content = getContentReadOnly();
+        long remaining = content.length() - pos + 1;
+        if(remaining <= 0)
+            return new byte[0];
+        if(length > remaining)
+            length = (int) remaining;
+        return content.getBytes(pos, length);
     }
     
     public String getDescription() throws SQLException {
